The plug monitor dialog lists plugs in whatever order the data arrives, and every row keeps its divider. In a home with several rooms, plugs from one room end up scattered through the list, and the dividers do not help tell rooms apart.

I'd like an opt-in way to show the list grouped by room. Plugs from the same room should sit together, and their arrival order inside each room should be kept. A divider should appear only where one room ends and the next begins, not after the final row. Existing callers should keep today's behaviour unless they ask for grouping.

Today `monitorDataCallback` hands the incoming `ArrayList<DeviceInfoByRes>` straight to `initMonitorListView`. The rows therefore follow whatever order the data source uses. `getMonitorItemView` creates or recycles a row, keeps a `PlugViewHolder` with the html container and the `divider` view, copies the wrapper's room name into the `DeviceInfo`, and passes it on to `addWidget`. Nothing ever touches the divider after the lookup. Each row looks the same no matter which room it belongs to, even though the room name is right there on every `DeviceInfoByRes`.

The room fragment creates the dialog and calls `initMonitorDialog(this)` with only the fragment. That call has to keep compiling and keep behaving as it does now. So grouping becomes an option the caller opts into. I keep `initMonitorDialog(Fragment)` and have it delegate to a two-argument form that also takes a `groupByRoom` flag, passing false. The flag lives in a private field next to the widget helper and the pool, and it is reset on every init call, just like those two. The comment on the init method says what each call replaces, so it has to mention the flag as well.

Ordering belongs in `monitorDataCallback`, because that is the one place where the whole list passes through before the list view is built. When grouping is on, I copy the list into a new `ArrayList` and sort the copy. I do not sort in place, because the caller's list probably belongs to the base class or the data layer, and reordering it behind their back would be surprising. `Collections.sort` is documented as stable, so plugs inside the same room keep their arrival order. I considered sorting inside the adapter callback instead, but `getMonitorItemView` sees one position at a time and cannot reorder anything.

The comparator compares `getRoomName()` strings. Entries whose room name is null sort after all named rooms, and two nulls compare equal. I make it a static anonymous `Comparator` rather than a lambda because the file uses the support library and plain Java 7 style throughout. A small `isSameRoom` helper compares names in a null-safe way, so the comparator and the divider logic agree on what counts as one room. I treat the list elements themselves as non-null, as the existing row code already does when it calls `get(position).getDevInfo()` without a check.

For the divider, `getMonitorItemView` already receives the list it is drawing from. The base class probably passes back the same list that went into `initMonitorListView`, so with grouping on, this is the sorted copy. That still has to be checked against `BaseMonitorDialog`. Inside the existing null check, after `addWidget`, I work out whether the row is the last one overall and whether the next row belongs to a different room. The divider is `VISIBLE` only when the row ends its room and is not the last row. Otherwise it is `GONE`. Both branches set the visibility explicitly, which matters because rows are recycled through `convertView` and a row that was hidden for one position may be reused for another.

When grouping is off, I leave the divider alone entirely. Setting it to `VISIBLE` would probably match the layout default, but I do not want to change anything for the existing caller. Nothing else in the row binding changes. The room name is still written into the `DeviceInfo`, and `addWidget` still runs with the same argument.

Take rooms delivered as Kitchen, Bedroom, Kitchen. With the current lines, the rows show in that order and the divider view is never touched. With grouping on, the sorted copy reads Bedroom, Kitchen, Kitchen, and the first Kitchen is still the one that arrived first. Row 0 shows its divider because the next row is Kitchen. Row 1 hides it because row 2 is also Kitchen. Row 2 hides it because it is last. A second example is a list of a single plug whose room name is null. The comparator has nothing to reorder, `lastRow` is true, and the divider is `GONE`, with no `get(position + 1)` call, because the `||` stops evaluating first.

Edge cases worth noting: a null list skips the sort and goes through the old path unchanged. An empty list sorts to an empty copy, and no rows are drawn. Sorting uses `String.compareTo`, so ordering is by code point and not by locale collation. For room names in Chinese this groups rooms correctly, though not in pinyin order. Grouping is what was asked for, so I leave collation alone. The existing log line still calls `size()` before the null check. That is outside this change and I keep it as it is.

A test should pin down four things. First, with grouping on, the list reaching `initMonitorListView` is ordered by room, keeps the relative order within a room, puts null rooms last, and is a different instance from the input. Second, with the one-argument init, the list passes through untouched. Third, divider visibility is `VISIBLE` exactly at room boundaries and `GONE` on the final row. Fourth, a recycled row that previously had `GONE` is switched back to `VISIBLE` when it lands on a boundary.

@@ -21,6 +21,8 @@
 import com.fenrorel.phonecn.utils.DeviceFiltrateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,24 +31,61 @@
     private AddH5WidgetHelper addH5WidgetHelper;
     // Html详情控件池
     private Map<String, SuperHtmlCustomWidgetFg> superHtmlCustomWidgetFgList;
+    // 是否按房间分组显示
+    private boolean groupByRoom;
     @Override
     protected void initMonitorView() {
         initMonitorTitle(getString(R.string.monitor_plug_dialog_title));
     }
 
     /**
-     * Stores the host fragment. Each call creates a fresh helper and an empty widget map,
-     * replacing any previous ones.
+     * Stores the host fragment with room grouping turned off.
      */
     public void initMonitorDialog(Fragment fragment) {
+        initMonitorDialog(fragment, false);
+    }
+
+    /**
+     * Stores the host fragment and whether rows are grouped by room. Each call creates a fresh
+     * helper and an empty widget map and sets the grouping flag, replacing any previous ones.
+     */
+    public void initMonitorDialog(Fragment fragment, boolean groupByRoom) {
         this.fragment = fragment;
+        this.groupByRoom = groupByRoom;
         addH5WidgetHelper = new AddH5WidgetHelper();
         superHtmlCustomWidgetFgList = new HashMap<>();
     }
 
     @Override
     protected void monitorDataCallback(ArrayList<DeviceInfoByRes> deviceInfoByResList) {
+        if (groupByRoom && deviceInfoByResList != null) {
+            ArrayList<DeviceInfoByRes> sortedList = new ArrayList<>(deviceInfoByResList);
+            Collections.sort(sortedList, ROOM_COMPARATOR);
+            initMonitorListView(sortedList);
+            return;
+        }
         initMonitorListView(deviceInfoByResList);
+    }
+
+    // Orders entries by room name, entries without a room last. Collections.sort is stable, so
+    // the original order inside each room is kept.
+    private static final Comparator<DeviceInfoByRes> ROOM_COMPARATOR = new Comparator<DeviceInfoByRes>() {
+        @Override
+        public int compare(DeviceInfoByRes lhs, DeviceInfoByRes rhs) {
+            String left = lhs.getRoomName();
+            String right = rhs.getRoomName();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static boolean isSameRoom(String left, String right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     @Override
@@ -69,6 +108,13 @@
             // Writes the wrapper's room name into the shared DeviceInfo before use.
             deviceInfo.setRoomName(deviceInfoByResList.get(position).getRoomName());
             addWidget(deviceInfo, unLockViewHolder.htmlContainer);
+            // When grouped, the divider only separates one room from the next.
+            if (groupByRoom) {
+                boolean lastRow = position == deviceInfoByResList.size() - 1;
+                boolean lastOfRoom = lastRow || !isSameRoom(deviceInfoByResList.get(position).getRoomName(),
+                        deviceInfoByResList.get(position + 1).getRoomName());
+                unLockViewHolder.divider.setVisibility(lastOfRoom && !lastRow ? View.VISIBLE : View.GONE);
+            }
         }
         return convertView;
     }
